Submitting a new password does more work than it needs to. On every tap of the create button the screen copies the text out of both password fields once, then copies it again for the emptiness checks. When the reset response arrives, it is turned into text and parsed into a new JSON object, even when the network layer has already handed over a parsed one. The submit-and-response path should read each field once per tap and reuse an already parsed response. Validation order, error messages, the request sent and the handling of the server's reply must stay exactly as they are.

This screen does two things: it validates the new password on a tap of create_pswrd, and it handles the resetPassword response. Both happen on the main thread. Neither is heavy, but both do avoidable work.

In onViewClick the tap handler first stores new_pass.getText().toString() in newPsw and conf_pass.getText().toString() in confPsw. The emptiness checks then ignore those copies and call new_pass.getText().toString() and conf_pass.getText().toString() again. Each call builds a fresh String from the field's editable text. Take the documented example of "abc" and "abd". Today that tap produces four copies: two for the captures and two for the emptiness checks, before the match check fails. With the new field left empty it produces three. The match check and the request already use newPsw and confPsw, so the extra reads only cost allocations. Nothing runs between the capture and the checks that could change the fields, so the stored values are exactly what the checks would read again.

The fix is to let the checks read newPsw and confPsw, using isEmpty() where they now test length() == 0. Those two forms are equivalent for a String. The order of the checks stays the same, and so do the setError texts "Enter  Password", "Enter Confirm Password" and "Password Not match", the requestFocus calls and the request parameters. For "abc"/"abd" the tap now makes two copies and still marks new_pass with "Password Not match". For an empty new field it makes two copies and still marks new_pass with "Enter  Password". The comment on the newPsw/confPsw fields says they are captured before validation. I extend it to say the checks and the request read these copies, so it stays accurate.

The second cost is in onApiCallSuccess. It calls new JSONObject(object.toString()) on whatever the network layer passes in. If that object is a String, toString() returns the same instance and the parse is unavoidable. If the layer has already parsed the body into a JSONObject, which is probably the case for at least some responses, this writes the whole object out to text and parses it back, only to read "status" and "msg". I could change the common network code to always deliver one type, but that code serves other screens and I don't want to rely on its details from here. A small private static helper in this activity keeps the change local. It returns the object itself when it is an instance of JSONObject and otherwise falls back to the existing new JSONObject(object.toString()). It declares JSONException, so the existing catch that prints the stack trace still covers malformed text exactly as before.

With a response already parsed as {"status":1,"msg":"..."}, the present code serializes and re-parses it, then toasts the msg and opens LoginScreen. The new code reads status and msg from the same instance, toasts the same msg and opens LoginScreen. With a String body, both versions parse it once. One small behavioural difference exists: the handler now reads from the instance it was given rather than from a copy. It only calls getInt and getString, so it never mutates the object, and nothing observable changes. There is also an edge case in the old path. On Android, JSONObject.toString() can return null for objects that cannot be encoded, which would have made the constructor throw. The new path no longer goes through text for JSONObject inputs.

I considered also disabling create_pswrd while a request is outstanding, since repeated taps send repeated resetPassword calls. That would need re-enabling on failure as well, and this activity has no failure callback of its own. A lost failure would leave the button dead, so I leave that alone. The method comparison on API.resetPassword.method stays a string equals, because the request objects are built fresh per call and reference identity would not be safe.

No import is needed; JSONObject and JSONException are already imported. A test should pin down several things. Empty, mismatched and matching inputs must produce the same errors and the same verificationcode/password parameters as now. A JSONObject response and a String response with status 1 must both toast msg and move to LoginScreen. A response with any other status must toast and stay on this screen. Malformed text must still end in the caught JSONException.

@@ -27,7 +27,8 @@
     Button create_pswrd;
     Toolbar forgot_toolbar_createpsw;
     /**
-     * Captured from the fields on each tap of create_pswrd, before validation.
+     * Captured once from the fields on each tap of create_pswrd, before validation; the checks
+     * and the request read these copies instead of reading the fields again.
      */
     String newPsw, confPsw;
 
@@ -94,10 +95,10 @@
             // Checks run in order and stop at the first failure, which marks that field and
             // focuses it without sending a request; e.g. new "abc" and confirm "abd" pass both
             // emptiness checks and fail the match.
-            if (new_pass.getText().toString().length() == 0) {
+            if (newPsw.isEmpty()) {
                 new_pass.setError("Enter  Password");
                 new_pass.requestFocus();
-            } else if (conf_pass.getText().toString().length() == 0) {
+            } else if (confPsw.isEmpty()) {
                 conf_pass.setError("Enter Confirm Password");
                 conf_pass.requestFocus();
             } else if (!newPsw.equals(confPsw)) {
@@ -121,7 +122,9 @@
 
             if (object != null) {
                 try {
-                    JSONObject jobject = new JSONObject(object.toString());
+                    // An already parsed response is used as is instead of being written out
+                    // and parsed again.
+                    JSONObject jobject = toJsonObject(object);
 
                     int status = jobject.getInt("status");
                     String msg = jobject.getString("msg");
@@ -144,4 +147,15 @@
 
         }
     }
+
+    /**
+     * Returns the response as a JSONObject, using it directly when it already is one so the
+     * body is not turned into text and parsed a second time.
+     */
+    private static JSONObject toJsonObject(Object object) throws JSONException {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        return new JSONObject(object.toString());
+    }
 }
